The three mall catalogue requests, for the goods list, the goods types and the category details, ignore any path in the configured base URL. They go to the host root, while paths written without a leading slash stay under the base URL's path. When the API is served below a path prefix, these three calls therefore miss the backend that the rest of the app reaches. They should resolve under the base URL as the others do. With a base URL that has no path, the requests must stay exactly as they are. The file's description of path resolution should match.

The annotations on getMallGoodsList, getMallTypeList and getMallCateDetailList all give a path that begins with "/". Retrofit resolves such a path against the base URL in the way a browser resolves a link. A leading slash makes the path absolute, so only the scheme, host and port of the base URL survive, and whatever path the base URL carries is discarded. The comment at the top of the file describes exactly this: paths without a leading slash resolve against the base URL's path, and these three resolve against the host root instead.

I read that as an accident that was documented, not as a design. The three paths still start with gdzbapp, and nothing beside them explains why the mall catalogue should live outside the configured path. If the host root were a deliberate target, I would expect a reason next to at least one of the methods. The existing KDoc on them only says what each call queries.

A concrete case shows the effect. Suppose the base URL has the path /api/. Today getMallGoodsList with a map holding page = 1 requests /gdzbapp/mallgoods/list?page=1, and the /api/ part is gone. With the slash removed, the same call requests /api/gdzbapp/mallgoods/list?page=1. getMallTypeList moves in the same way from /gdzbapp/malltype/list to /api/gdzbapp/malltype/list, and getMallCateDetailList moves from /gdzbapp/mallcatedetail/list to /api/gdzbapp/mallcatedetail/list.

The second case is a base URL whose path is just /. There the absolute form and the relative form both give /gdzbapp/mallgoods/list, so nothing on the wire differs. This is also why the mistake can stay unnoticed: it has no effect until the base URL gains a path, for instance because a gateway or a test environment serves the API under a prefix. I still have to check which base URLs the app is really configured with, because a deployment that has a path and also happens to serve these three endpoints at the host root would see them move.

The fix belongs in the annotation strings. I could leave them alone and rewrite the URL in an OkHttp interceptor, but that would put a special case for three endpoints far away from where they are declared. I could also have callers supply the whole address through a @Url parameter, but that changes the method signatures to repair a single character. Dropping the slash makes the declarations follow the rule that the file comment already gives for relative paths, and Retrofit then does the rest.

The top comment has to change along with the paths, because its sentence about the three exceptions becomes false. Simply deleting that sentence would lose something useful, since the difference between the two forms is easy to miss when an endpoint is added. I keep the explanation but turn it into a rule: every path is written without a leading slash, and a path that starts with "/" would drop the base URL's path. That tells the next person what to write and what goes wrong otherwise.

Nothing changes for callers at the source level. AppApiRepository exposes getMallGoodsList and getMallCateDetailList with a map and getMallTypeList with no arguments, and the service methods keep their names, parameters and ResponseBody results. The HTTP method and the query parameters also stay the same. The only observable difference is the request path, and only when the base URL has a path of its own.

A test should build the service with a base URL whose path is not empty, call each of the three methods and compare the full path of the recorded request, prefix included. The same assertions with a base URL at the host root should give the paths that are requested today. Testing only against a root base URL would prove nothing, because the old and the new strings both pass there. A test could also go over the HTTP annotations of the interface and assert that no path starts with "/", which would keep the rule in the comment true as endpoints are added.

@@ -2,9 +2,11 @@
  * Declares the app's HTTP endpoints for Retrofit, which turns each suspend method into a request
  * whose result is the unparsed ResponseBody. Parameters reach the wire in four ways:
  * @Header("token") carries the session string, @QueryMap or @Query add URL parameters, @Body holds
- * a converter-serialized payload, and @FieldMap adds form fields. Paths without a leading slash
- * resolve against the base URL's path. The three mall goods, type and category paths that start
- * with "/" resolve against the host root instead.
+ * a converter-serialized payload, and @FieldMap adds form fields.
+ *
+ * Every path is written without a leading slash, so that it resolves against the base URL's path.
+ * Keep it that way for new endpoints: a path that starts with "/" would drop the base URL's path
+ * and resolve against the host root instead.
  */
 package app.api
 
@@ -82,20 +84,20 @@
     /**
      * 获取商品列表
      */
-    @GET("/gdzbapp/mallgoods/list")
+    @GET("gdzbapp/mallgoods/list")
     suspend fun getMallGoodsList(@QueryMap map: Map<String, Any>): ResponseBody
 
     /**
      * 查询商城商品类型
      */
-    @GET("/gdzbapp/malltype/list")
+    @GET("gdzbapp/malltype/list")
     suspend fun getMallTypeList(): ResponseBody
 
 
     /**
      * 查询商城分类详情
      */
-    @GET("/gdzbapp/mallcatedetail/list")
+    @GET("gdzbapp/mallcatedetail/list")
     suspend fun getMallCateDetailList(@QueryMap map: Map<String, Any>): ResponseBody
 
     /**
